Dialogs that ask for text, such as a file name or a URL, can be confirmed while the box is empty or holds only spaces. The positive button always works, so every caller has to re-check the text after the click and somehow recover, and the user gets no hint that the dialog wants something typed. Callers should be able to mark an input as required. While any required input is empty or blank, the positive button should stay disabled, and it should follow the text as the user types. Dialogs that mark nothing must behave exactly as they do now.

Today the builder wires the positive and negative buttons through `click`, which reads every input into a `Result` when the button is pressed and hands it to the listener. Nothing runs before that moment. The builder cannot say that a button is not ready yet. A rename dialog whose field has been cleared, or an add-URL dialog whose field is still blank, reaches the listener with an empty string. The listener can only ignore it, show an error or reopen the dialog, and by then the dialog has already closed.

The usual way to handle this on the platform is to keep the positive button disabled until the input makes sense. The builder already owns every `EditText` it creates, and keys the latest one under each id in `inputs`. It also creates the `AlertDialog` in `build`. So it is the natural place to do this, and callers need not reach into the dialog's buttons themselves.

I plan a builder method that takes an input id, the same kind of id `configureView` takes, and marks that input as required. The marked inputs go into a new `requiredInputs` list. Lookup goes through `inputs`, so a repeated id marks the latest input under that id. This matches what `configureView` would hand out for the same id. An id with no input is ignored instead of throwing. `configureView` is similarly tolerant and passes null to its action, so throwing would be out of character. Marking the same input twice does not store it twice.

"Empty" means empty after trimming. A file name or URL made only of spaces is no more useful than an empty one, and trimming is the cheap check that covers both. The check covers only required inputs. Other inputs and the check box play no part. Every required input must hold text before the button is enabled.

The hard part is timing. `AlertDialog.getButton` returns null until the dialog has been created, which happens when it is first shown. `build` deliberately returns a dialog that is not shown yet, so a dialog fragment can show it. I cannot set the button state in `build` itself. Instead, `build` keeps the created dialog in a local variable. When there is at least one required input, it installs an `OnShowListener` that sets the initial state. It also adds one `TextWatcher` to each required input, and the watcher updates the state after every change. The update helper skips the work when `getButton` still gives null. A watcher that fires before the dialog is shown, for example from a `configureView` action that changes the text later, then does no harm. The show listener still sets the correct state once the button exists.

I thought about attaching the watchers inside the show listener, so they only exist while a button exists. A dialog can be shown more than once, though, for example when a fragment recreates its view. Each show would then stack another watcher on the same fields. Attaching them once in `build`, next to the dialog they refer to, avoids that. I also thought about checking the text in `click` and refusing to call the listener. But `AlertDialog` dismisses itself on a button press after the listener runs, so refusing there would just close the dialog silently. That is worse than today.

The show listener is the only one this file sets on the dialog. A `DialogFragment` probably sets only cancel and dismiss listeners on its dialog, so installing an `OnShowListener` should not overwrite anything. I still need to confirm that against the fragment code that shows these dialogs.

When nothing is marked, `requiredInputs` is empty and `build` neither installs the listener nor attaches watchers. It returns the same `builder.create()` result as before. The toast dialog with only a title, message and OK button, the item dialogs, and `showBeside` are therefore unaffected. `showBeside` has no buttons at all, so the feature does not apply there. The negative button is never disabled, so the user can always back out. If no positive button was set, `getButton` still returns the hidden button, and enabling or disabling a button that is not visible changes nothing.

Here is an example. A dialog has `addInput(1, "", "URL", ...)`, a positive button and input 1 marked as required. Today the positive button is enabled when the dialog opens. Pressing it calls the listener with `inputs` equal to `[""]`. With the change, the button is disabled when the dialog appears. Typing "h" enables it. Deleting the "h" again disables it. If the user types only three spaces, `trim()` leaves an empty string and the button stays disabled.

Here is a second example. A rename dialog is built with `addInput(1, task.getFileName(), ...)`, where the file name is "a.txt", and input 1 is marked. The button is enabled on show, because "a.txt" is not blank. It becomes disabled only if the user clears the field. The `Result` the listener receives when the button is pressed is unchanged in both cases. It is still built by `click` from `inputOrder` at click time.

The other places that change follow from this. I need imports for `DialogInterface` (for `BUTTON_POSITIVE`), `Button`, `TextWatcher` and `Editable`. I need the new field with a comment saying what it holds. I need the marking method, the helper that checks the required inputs and updates the button, and the restructured end of `build`. The file header describes how button clicks read the inputs, and it should now mention that required inputs gate the positive button. Otherwise a reader of the header would miss this behaviour.

A test should pin down four things. With no required input, the positive button is enabled on show even when every input is empty. With one required input that starts empty, the button is disabled on show, enabled after non-blank text is set, and disabled again after the text becomes only whitespace. With two required inputs, the button is enabled only when both hold text. Marking an id that was never added changes nothing and does not throw.

@@ -2,18 +2,23 @@
  * Collects dialog settings and shows them one of two ways: build hands them to an AlertDialog, and
  * showBeside shows only the title and items in a ListPopupWindow at an anchor. Inputs and the
  * check box sit in a vertical layout, which becomes the dialog view only if it has children.
- * Button clicks read every input and the check box into a Result at click time. Item clicks close
+ * Button clicks read every input and the check box into a Result at click time. Inputs marked as
+ * required keep the positive button disabled while any of them is empty or blank. Item clicks close
  * the dialog or popup and report the item's own id. showBeside needs items set first.
  */
 package lib.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +79,10 @@
 	 * Add order, which sets the order of Result.inputs.
 	 */
 	private final List<EditText> inputOrder = new ArrayList<>();
+	/**
+	 * Inputs that must hold more than white space before the positive button can be pressed.
+	 */
+	private final List<EditText> requiredInputs = new ArrayList<>();
 	/**
 	 * Kept for showBeside, which can't take the title from the alert builder.
 	 */
@@ -141,6 +150,33 @@
 	public DialogBuilder configureView(int id, Consumer<View> action) {
 		action.accept(inputs.get(id));
 		return this;
+	}
+
+	/**
+	 * Keeps the positive button disabled while the input added under the id is empty or holds only
+	 * white space. An id with no input is ignored; a repeated id marks the latest input.
+	 */
+	public DialogBuilder setInputRequired(int id) {
+		EditText input = inputs.get(id);
+		if (input != null && !requiredInputs.contains(input))
+			requiredInputs.add(input);
+		return this;
+	}
+
+	private boolean requiredInputsFilled() {
+		for (EditText input : requiredInputs)
+			if (input.getText().toString().trim().isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
+	 * The button exists only once the dialog is shown, so nothing happens before that.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(requiredInputsFilled());
 	}
 
 	/**
@@ -221,7 +257,29 @@
 				// reports 9.
 				itemListener.onItemClick(((AlertDialog) dialog).getListView(), null, which, items.get(which).id);
 			});
-		return builder.create();
+		AlertDialog alert = builder.create();
+		if (!requiredInputs.isEmpty()) {
+			// The button gets its state when the dialog is shown and follows every change in a
+			// required input after that.
+			alert.setOnShowListener(shown -> updatePositiveButton(alert));
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(alert);
+				}
+			};
+			for (EditText input : requiredInputs)
+				input.addTextChangedListener(watcher);
+		}
+		return alert;
 	}
 
 	public void showAsDropDown(View anchor) {
